Each result summary carries a set of search changes that covers only what its own result kind knows: places, months or a carrier. Someone who narrows a search in steps, first a route, then a month, then a carrier, gets no help keeping the earlier choices; every caller must copy the fields by hand and decide what an empty one means. Let earlier and later changes be combined, for one summary or a whole list, with the later choice winning and the two months always replaced together. Callers should also be able to ask which parts a set changes, or whether it changes anything. Existing summaries and their changes must stay untouched.

A SearchPatch is described as an immutable set of search changes in which each builder fills only the fields it knows and leaves the rest null. That suits a single step: a route summary carries places, a month pair carries months, an itinerary carries a carrier. A null field therefore means that the step has nothing to say about that part of the search.

The gap appears with the second step. If the user has picked a route and then picks a month, the month's SearchPatch knows nothing of the route. To keep both, a caller has to build a third SearchPatch from up to ten fields and apply the null convention itself. The rule lives in a comment on the class, so the class is the right place to carry it out.

I know that RouteBrowseSearchResult passes an origin and a destination followed by two nulls, and that PreviewResultsTask takes the list from buildResultItemSummaries and reads summaries by index. So the partly filled objects are the normal case, and a list of summaries is the form in which a screen or widget handles them. Both the single case and the list case deserve support.

The core is a mergedWith method on SearchPatch, called on the earlier one with the later one as argument. For origin, destination and carrier it takes the later value if it is not null and otherwise its own. It returns a new object through the five-argument constructor, which keeps the promise of immutability: neither input changes, and a caller that still holds an older step can go back to it.

The dates need different treatment. Merging outDate and inDate one by one looks consistent, but it can pair a newly chosen outbound month with the return month of an earlier step. With an earlier choice of March out and April back, and a later choice of June out with no return month, a field-by-field merge gives June out and April back, which is a trip that ends before it starts. So the dates move as a pair: if the later SearchPatch has either of them, both come from it, and the example gives June out and a null return month.

Places stay independent of each other, since a new destination with the old origin is a perfectly sensible search. Take an earlier SearchPatch with origin Lisbon, destination Rome and nothing else, and a later one with outDate May and inDate June. Today the later object by itself has null for both places. After mergedWith the result holds Lisbon, Rome, May, June and a null carrier. If a third step brings only a carrier, the places and months survive and the carrier joins them.

One consequence is worth accepting openly. A carrier picked in an early step is kept when a later step changes the route, even though that carrier may not fly the new one. Dropping it silently would be a guess about what the user wants, and nothing in the class supports such a guess. Since the carrier is a plain field, a caller that wants to start afresh can simply merge onto a SearchPatch without it.

Callers also benefit from asking what a SearchPatch touches, because a label for a route only makes sense when the places change. I add changesPlaces, changesDates and changesCarrier, each a plain null test over the fields of that part, and isEmpty, which is true when none of the three is. The merge uses changesDates for its own decision, so the question about the pair is answered in exactly one spot. With only an outDate set, changesDates is true and isEmpty is false.

On ResultItemSummary I add withEarlierPatch, which keeps the label and price and returns a new summary holding the combined changes. I could assign to searchPatch in place, as the field is assigned without any check in the constructor, but the same summary may be in use elsewhere, and merging the same earlier step into it again after a newer one would be hard to reason about. The constructor accepts a null searchPatch, so in that case the earlier changes are used as they are.

The list form, allWithEarlierPatch, is static and walks the summaries in order into a new ArrayList, which is the only new import. Order and size matter because the summaries are read by position. An empty list gives an empty list. I considered giving buildResultItemSummaries an extra parameter instead, but it is abstract, so every subclass would have to change and repeat the same combining step, whereas the operation does not depend on the result kind at all.

I do not make the methods tolerate a null earlier value. The first step of a chain can start from a SearchPatch with every field null, for which isEmpty is true, and merging onto it yields the same field values as the later one. The comments say that the argument must not be null, so a forgotten start shows up at once when there is something to merge.

SearchPatch implements Serializable, so I keep the feature to methods and add no fields; what an instance stores is the same set of values as before. Both nested classes pin their own version number, serialVersionUID = 0L, but the outer SearchResult declares none, and new public methods can shift a computed one. That is also a reason for leaving the outer result class without new methods. The existing comments gain a few sentences on null fields, the date pair and where to combine, since they are where a reader looks first.

Tests should pin the merge part by part: a route then a month pair keeps all four values; two routes give the later one; a later destination alone keeps the earlier origin; a later outDate alone clears the earlier inDate; and a later SearchPatch without dates keeps both earlier ones. They should also check that the inputs are unchanged, that label and price pass through withEarlierPatch, that a null searchPatch yields the earlier changes, and that the list form preserves order and leaves the source list alone.

@@ -3,11 +3,13 @@
  * all of them share a metadata object and a pending flag. Summary building takes two calls on the
  * same subclass. filterTopResults picks the top raw items, whose element type the subclass
  * decides, and buildResultItemSummaries turns that list into labelled prices, each with a patch
- * for refining the search.
+ * for refining the search. Such a patch holds only what its own result kind knows. To refine in
+ * several steps, combine it with the patches chosen before, see SearchPatch.mergedWith.
  */
 package net.brasaro.android.api.searchresults;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brasaro.android.api.filters.AbstractResultItemFilter;
@@ -66,7 +68,8 @@
 
 	/**
 	 * The list must come from filterTopResults of the same subclass, since each subclass casts the
-	 * elements to its own type.
+	 * elements to its own type. Each returned patch covers this result kind alone;
+	 * ResultItemSummary.allWithEarlierPatch adds the changes chosen in earlier steps.
 	 */
 	public abstract List<ResultItemSummary> buildResultItemSummaries(List topResults, Search currentSearch);
 
@@ -98,11 +101,37 @@
 			this.price = price;
 			this.searchPatch = searchPatch;
 		}
+
+		/**
+		 * Returns a summary with the same label and price whose patch also carries the changes
+		 * chosen in earlier steps. This summary is left as it is. The earlier patch must not be
+		 * null.
+		 */
+		public ResultItemSummary withEarlierPatch(SearchPatch earlier)
+		{
+			SearchPatch combined = searchPatch == null ? earlier : earlier.mergedWith(searchPatch);
+			return new ResultItemSummary(label, price, combined);
+		}
+
+		/**
+		 * Applies withEarlierPatch to every summary. The result is a new list in the same order.
+		 */
+		public static List<ResultItemSummary> allWithEarlierPatch(List<ResultItemSummary> summaries, SearchPatch earlier)
+		{
+			List<ResultItemSummary> result = new ArrayList<ResultItemSummary>(summaries.size());
+			for (ResultItemSummary summary : summaries)
+			{
+				result.add(summary.withEarlierPatch(earlier));
+			}
+			return result;
+		}
 	}
 
 	/**
 	 * An immutable set of search changes. Each builder fills only the fields it knows and leaves
 	 * the rest null: places for routes, months for month pairs and a carrier for itineraries.
+	 * A null field brings no change of its own, so patches from successive steps can be merged.
+	 * The two dates count as one part: a patch that sets either of them replaces both.
 	 */
 	public static class SearchPatch implements Serializable
 	{
@@ -130,5 +159,55 @@
 			this.carrierToInclude = carrierToInclude;
 		}
 
+		/**
+		 * True if the origin or the destination is set.
+		 */
+		public boolean changesPlaces()
+		{
+			return origin != null || destination != null;
+		}
+
+		/**
+		 * True if the outbound or the inbound date is set.
+		 */
+		public boolean changesDates()
+		{
+			return outDate != null || inDate != null;
+		}
+
+		/**
+		 * True if a carrier is set.
+		 */
+		public boolean changesCarrier()
+		{
+			return carrierToInclude != null;
+		}
+
+		/**
+		 * True if the patch changes nothing at all.
+		 */
+		public boolean isEmpty()
+		{
+			return !changesPlaces() && !changesDates() && !changesCarrier();
+		}
+
+		/**
+		 * Returns a new patch with the changes of this one followed by those of a later one, which
+		 * must not be null. Where both change the same part, the later one wins.
+		 */
+		public SearchPatch mergedWith(SearchPatch later)
+		{
+			// The dates move as a pair, so that a later outbound month never meets the return
+			// month of an earlier step.
+			SearchPatch dates = later.changesDates() ? later : this;
+
+			return new SearchPatch(
+					later.origin != null ? later.origin : origin,
+					later.destination != null ? later.destination : destination,
+					dates.outDate,
+					dates.inDate,
+					later.changesCarrier() ? later.carrierToInclude : carrierToInclude);
+		}
+
 	}
 }
